An insurance row can show a state and day numbers that disagree with each other. The adapter decides "not yet started / in force / expired" against the moment it was created, but it computes the elapsed days and the countdown against the clock at bind time. If a row is rebound later, for example after the app has stayed open past midnight or past an order's end, it can show a stale state with numbers from another moment, including a negative countdown. Every row's state and its day figures should come from one moment, read when the row is bound.

Today the adapter keeps a `Calendar now` field. The constructor sets it, and it never changes after that. Every branch decision in `onBindViewHolder` reads `now.getTime()`: before the start, between start and end, after the end, and also before or after "end minus one month". The two day counts ignore that field. The elapsed count calls `DateUtil.dateDiff` with `getSdf3().format(new Date())`, and so does the countdown. A single bind therefore mixes two instants: the adapter's birth chooses the branch, and the wall clock fills in the number.

This goes unnoticed as long as the adapter is built and bound within the same second. The inner adapter is built inside the outer list adapter's bind, so the two instants are usually close. They drift apart whenever the same inner adapter rebinds its rows later. That happens after a scroll, a notify, or a screen that stays open for hours. The field's own comment admits the split ("the day counts below use the clock at bind time instead"), and so does the class comment ("compares them with the moment the adapter was created").

Here is a concrete case. An order begins at "2024-01-01 00:00:00" and ends at "2025-01-01 00:00:00". The adapter is created at 2024-11-30 12:00, and the row is rebound at 2024-12-01 12:00. The month threshold is 2024-12-01 00:00. Under the present lines, `now` (Nov 30 noon) is before the threshold, so the elapsed branch runs. Its count, from begin to Dec 1 noon, is 335 days and 12 hours, which probably shows as 335 if `DateUtil` truncates. The row says "已保障 335" although the order is already inside its last month. With the new lines, the reference is Dec 1 noon, which is not before the threshold. The row becomes a countdown of 30 days and 12 hours to the end, probably "倒计时 30".

The worse case is near the end. Take the same order with an adapter created at 2024-12-31 10:00 and a rebind at 2025-01-02 09:00. At present `now` is not after the end, so the row is in force and in its last month, and the countdown runs from Jan 2 09:00 back to the end. That count is negative, probably -1 under truncation, and it appears in red as a countdown. With the new lines the reference is after the end, so the row is greyed out as "已失效" and `llDays` is hidden, which is the truth at that moment.

The fix I want is to read the clock once at the start of the status part of each bind. That instant drives every decision and both counts. I keep the existing `now` field and move it with `now.setTime(new Date())`, then take `Date reference = now.getTime()` as a local. Keeping the field means nothing else about the class's members changes, and the constructor's initialisation stays harmless.

The counts then use `getSdf3().format(reference)` in place of the two `getSdf3().format(new Date())` calls. I format the reference once per in-force bind into `referenceStr`, because `DateUtil.dateDiff` takes strings in the "yyyy-MM-dd HH:mm:ss" form and I do not want to change how it is called.

The opposite fix would be to feed the construction-time `now` into the counts. Then state and numbers would agree, but both would be frozen at adapter creation. A row rebound a day later would still claim yesterday's state, and its elapsed days would not move. The user looks at the screen now, so bind time is the honest reference.

Another option is to call `new Date()` at each comparison. That makes the mismatch smaller but does not remove it, because a comparison and a count could still straddle a boundary by a few milliseconds. One captured instant settles that for good.

In the same place I stop parsing begin and end twice. The period text currently parses the end into `parse1` and parses the begin inline. The status section then parses both again into `startTime` and `endTime`. Parsing both once at the top of the try block and sharing them fits the same aim: one set of inputs behind everything a row shows.

Parse failures behave as before. The period text is set only after both strings parse, as it is today. A `ParseException` from either still lands in the existing catch, and no colours, status or `statusStr` get written. The title and amounts, which are set before the try, still stay.

With a single reference, the in-force condition can drop its redundant first half. `!now.getTime().before(startTime)` is already guaranteed by the preceding `if`, so the branch becomes `!reference.after(endTime)`, and the last branch tests `reference.after(endTime)`. Both boundaries stay inclusive. A reference exactly at the start is in force, with an elapsed count of zero, so the year fields are hidden and the day shows 0. A reference exactly at the end is in force in countdown mode with a count of zero. Formatting the reference to seconds drops its milliseconds, but the parsed begin and end have none. So the formatted reference stays not before the begin and not after the end whenever the `Date` comparisons said so. The elapsed count therefore never starts before the begin, and the countdown never runs past the end, assuming `dateDiff` is a plain difference, which it probably is.

The comments need to follow the change. The class header should say the comparison uses the clock read at bind time. The `now` javadoc should say the field is refreshed per bind and shared by state and counts. The elapsed comment no longer needs to mention negative counts, since the reference cannot precede the begin in that branch, though the `<= 0` test stays as it is. Both count comments should say "reference time" rather than "current clock". The "Status checks use the stored end instant" note stays true and gains a sentence about the single reference.

Callers can notice one thing. `statusStr` and `dateNumStr`, which bind writes back into each `InsuranceOrderBean`, now reflect the bind moment rather than the adapter's creation. A later rebind can move a bean from "保障中" to "已失效", and that is the intended outcome. The constructor signature and the click callback are unchanged, so the outer adapter's construction compiles and behaves as before.

A test should pin the cases above with begin and end strings relative to the current time. An order that ends 10 days from now should show "倒计时" with `dateNumStr` "倒计时10天" or "倒计时9天", depending on the seconds that pass. An order that began 400 days ago and ends a year from now should give "已保障1年35天". An order whose end has just passed should be "已失效" even if the adapter was built before that end. Begin equal to now should yield an elapsed 0 with the year fields gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's insurance orders as RecyclerView rows, one InsuranceOrderBean per row, and
  * reports taps to the listener given at construction. Each bind parses the order's begin and end
- * strings, compares them with the moment the adapter was created, and picks one of three states:
+ * strings, compares them with the clock read at the start of that bind, and picks one of three states:
  * not yet started, in force, or expired. In-force rows show either elapsed coverage or, within a
  * month of the end, a countdown. Binding also writes statusStr and dateNumStr back into the bean,
  * so those fields are filled only once a row has been bound.
@@ -43,8 +43,9 @@
     private List<InsuranceOrderBean> mList;
     private OnItemClickListener lsn;
     /**
-     * Reference time for all status decisions, fixed when the adapter is built; the day counts
-     * below use the clock at bind time instead.
+     * Reference time for the status decision and the day counts of a row. It is moved to the
+     * current clock at the start of every bind, so a row's state and its numbers always come from
+     * the same moment, even when a row is rebound long after the adapter was built.
      */
     private Calendar now;
 
@@ -80,17 +81,20 @@
         GlobalKt.log("TAG", "-=-=" + innerBean.getInsurEndDate());
         try {
 
-            Date parse1 = getSdf3().parse(innerBean.getInsurEndDate());
+            // Begin and end are parsed once here and shared by the period text and the status
+            // checks below.
+            Date endTime = getSdf3().parse(innerBean.getInsurEndDate());
+            Date startTime = getSdf3().parse(innerBean.getInsurBeginDate());
 
             // The shown end date is one day before the stored end, so an end on the first of a
             // month displays as the last day of the previous month.
             Calendar emd = Calendar.getInstance();
-            emd.setTime(parse1);
+            emd.setTime(endTime);
             emd.add(Calendar.DATE, -1);
             Date time = emd.getTime();
             final String enddate = getSdf().format(time);
 
-            String startDate = getSdf().format(getSdf3().parse(innerBean.getInsurBeginDate()));
+            String startDate = getSdf().format(startTime);
 
             holder.tvPeriod.setText("保障期限：" + startDate + " 至 " + enddate);
 
@@ -103,19 +107,22 @@
             holder.tvYearCount.setTextColor(Color.parseColor("#99000000"));
 
             // Status checks use the stored end instant, not the one-day-earlier date shown in the
-            // period text.
-            Date startTime = getSdf3().parse(innerBean.getInsurBeginDate());
-            Date endTime = getSdf3().parse(innerBean.getInsurEndDate());
+            // period text. The reference is read once here and used for every check and count
+            // below, so the chosen state and its day numbers cannot disagree.
+            now.setTime(new Date());
+            Date reference = now.getTime();
 
             // Both boundaries are inclusive: a reference time equal to the start or the end counts
             // as in force.
-            if (now.getTime().before(startTime)) {
+            if (reference.before(startTime)) {
                 holder.tvStatus.setTextColor(Color.parseColor("#939393"));
                 holder.tvStatus.setText("未生效");
                 holder.llDays.setVisibility(View.GONE);
                 innerBean.setStatusStr("未生效");
-            } else if (!now.getTime().before(startTime) && !now.getTime().after(endTime)) {
+            } else if (!reference.after(endTime)) {
                 innerBean.setStatusStr("保障中");
+                // The same reference, in the stored string format, feeds both day counts below.
+                String referenceStr = getSdf3().format(reference);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(endTime);
@@ -124,13 +131,13 @@
                 // last month they switch to a countdown.
                 calendar.add(Calendar.MONTH, -1);
 
-                if (now.getTime().before(calendar.getTime())) {
-                    // Elapsed count from the order's begin to the current clock, displayed as
+                if (reference.before(calendar.getTime())) {
+                    // Elapsed count from the order's begin to the reference time, displayed as
                     // days.
-                    long dateDiff = DateUtil.dateDiff(innerBean.getInsurBeginDate(), getSdf3().format(new Date()), "yyyy-MM-dd HH:mm:ss");
-                    // Below 365, or zero or negative, the year fields are hidden; otherwise the
-                    // count splits into 365-day years and a remainder, e.g. 400 shows 1 year and
-                    // 35 days.
+                    long dateDiff = DateUtil.dateDiff(innerBean.getInsurBeginDate(), referenceStr, "yyyy-MM-dd HH:mm:ss");
+                    // Below 365 the year fields are hidden, which includes a count of zero on the
+                    // first day of cover; otherwise the count splits into 365-day years and a
+                    // remainder, e.g. 400 shows 1 year and 35 days.
                     if (dateDiff / 365 <= 0) {
                         holder.tvYear.setVisibility(View.GONE);
                         holder.tvYearUnit.setVisibility(View.GONE);
@@ -161,9 +168,10 @@
                     holder.tvStatus.setText("已保障");
                 } else {
                     //倒计时 距离保障失效还有
-                    long dateDiff = DateUtil.dateDiff(getSdf3().format(new Date()), innerBean.getInsurEndDate(), "yyyy-MM-dd HH:mm:ss");
-                    // Countdown from the current clock to the stored end, shown as days only and
-                    // in red, with the year fields hidden.
+                    long dateDiff = DateUtil.dateDiff(referenceStr, innerBean.getInsurEndDate(), "yyyy-MM-dd HH:mm:ss");
+                    // Countdown from the reference time to the stored end, shown as days only and
+                    // in red, with the year fields hidden. The reference is never after the end
+                    // here, so the countdown is not counted past the end.
                     holder.tvYear.setVisibility(View.GONE);
                     holder.tvYearUnit.setVisibility(View.GONE);
                     holder.tvDay.setVisibility(View.VISIBLE);
@@ -184,7 +192,7 @@
                 // llDays is hidden for the other two states, so it must be shown again here for
                 // recycled views.
                 holder.llDays.setVisibility(View.VISIBLE);
-            } else if (now.getTime().after(endTime)) {
+            } else if (reference.after(endTime)) {
                 // Expired rows grey out the title, arrow, period and amounts; the reset at the top
                 // of the try block undoes this on the next bind.
                 holder.tvStatus.setTextColor(Color.parseColor("#B3FF4A4A"));
